A channel with no stored ranges in the requested time, and no sequence numbers given, makes the whole request fail with 204. This happens even when earlier channels have already streamed packets. Such a channel should send nothing, and the request should carry on.

When a channel string leaves out a sequence number, `chooseAndSendPackets` fills it in through `setToValidStartSeqNum` and `setToValidEndSeqNum`. Both ask the store for `getAvailableRanges(aBandId, historicalParams.getTimeRange())` and index into the result, with `get(0)` for the start and `get(size() - 1)` for the end. The comment there already says that an empty list throws IndexOutOfBoundsException. That exception is probably caught by the blanket handler in `handleRequest`, which turns it into a 204. So a band with no ranges in the window is not treated as "nothing here". It aborts the loop over channels, including any packets already written for earlier channels.

I want the empty case handled once, in `chooseAndSendPackets`, before either setter runs. If either sequence number is missing, I fetch the ranges for the band and time range. If the list is empty, I return without calling `getPackets`. Guarding inside each setter would need a sentinel sequence number and would depend on how `getPackets` treats an inverted range, which I would rather not rely on. When both sequence numbers are given, the store is never asked for ranges, so that path stays exactly as it is. The check costs one extra range lookup when a default is needed. The setters keep their current signatures. I also reword the setter comment so it says the empty case is now stopped by the caller rather than thrown.

Skipping fits the existing accounting. The sent count is a running total across channels, and `findAndSendPackets` already answers 410 with "No packets found" when success comes back with zero packets. Take "CH;;;T1;T2" on a band with no ranges between T1 and T2. Today that request gets a 204 from the caught exception. After the change, the channel is skipped, the loop finishes, and the client gets 410. Now take "A;;;T1;T2" followed by "B;;;T1;T2", where only A has data. Today A's packets are written and then B throws. After the change, A's packets stand and the request ends normally.

A test should cover three cases. A single rangeless channel without sequence numbers should yield 410. The two-channel mix should keep A's packets with no error. A rangeless channel with both sequence numbers given should still reach `getPackets` as before.

@@ -171,6 +171,15 @@
         // store.
         long aStartTimeNanosecs = setToValidStartTimeNanosecs(startTime, historicalParams);
         long anEndTimeNanosecs = setToValidEndTimeNanosecs(endTime, historicalParams);
+        // A missing sequence number is filled in from the available ranges. A channel with no
+        // range in the time range has nothing to send, so it is skipped rather than failing the
+        // whole request after earlier channels have already been written.
+        if (startSeqNum == null || endSeqNum == null) {
+            List<PacketRange> availableRanges = historicalParams.getStore().getAvailableRanges(aBandId, historicalParams.getTimeRange());
+            if (availableRanges.isEmpty()) {
+                return;
+            }
+        }
         int startSequenceNum  = setToValidStartSeqNum(startSeqNum, aBandId, historicalParams);
         int endSequenceNum  = setToValidEndSeqNum(endSeqNum, aBandId, historicalParams);
 
@@ -198,7 +207,8 @@
         else {
             // The default is the last sequence number of the last available range within the
             // handler's nanosecond time range, not the per-channel string times. An empty list
-            // throws IndexOutOfBoundsException.
+            // would throw IndexOutOfBoundsException, so chooseAndSendPackets skips a channel
+            // with no ranges before getting here.
             List<PacketRange> packetRangeList = historicalParams.getStore().getAvailableRanges(aBandId, historicalParams.getTimeRange());
             PacketRange packetRange = packetRangeList.get(packetRangeList.size() -1);
             endSequenceNum = packetRange.getLastSeqNo();
